The follow-up list always opens on the pending page, and nothing can send the user straight to the planned or done follow-ups. A shortcut, notification or other screen that is about a particular status has to open the list and leave the user to find the right tab. Callers need a way to open the list on the page for status 2, 3 or 4. If the list is already open, opening it again for a status should switch to that page instead of stacking a second copy. Any status outside 2 to 4 should fall back to the pending page. Opening the list the way callers do today must behave exactly as it does now.

Today the activity builds its three pages in `initView` by looping `i` from 2 to 4 and passing each value to `FollowUpListFragment.newInstance`. Pager position is therefore always status minus 2. After building the pages it calls `tabThird.selectTab(0)` and never moves the pager, so the first thing a user sees is always the pending page. The only way in is `action2(Context)`, which starts the activity with a bare intent, so a caller has no way to ask for a different page.

The fix belongs in this class because it is the only place that knows how statuses map to pages. The status values 2, 3 and 4 and the three titles "待随访", "计划随访" and "已随访" currently appear as literals in several places: in the loop bounds, in the initial `setTitle` calls, and again in `getFollowUpSuccess`. If I add a way to open by status, that is one more place that must agree with them. So I will pull the bounds into `FIRST_STATUS` and `LAST_STATUS`, put the titles in one array in tab order, and make every use read from those. The title text and the order stay exactly as they are. The point is that status, page and title can no longer drift apart.

For the entry point, I will add a second `action2` that takes the status and places it in an intent extra. The existing `action2(Context)` stays untouched. It is what the assist adapter, both platform fragments and the workbench test use, and it keeps opening on the pending page. A new method name would also work, but every caller already thinks of `action2` as "open the follow-up list", so an overload that also takes a status reads naturally next to it.

`onCreate` will read the extra and turn it into a page before calling `initView`. Without the extra, it defaults to `FIRST_STATUS`, which maps to page 0, the same as today. The mapping lives in one small static helper. A status below `FIRST_STATUS` or above `LAST_STATUS` returns 0, and anything else returns status minus `FIRST_STATUS`. I prefer clamping to the pending page over throwing, because the status probably comes from data outside this screen, and a bad value should still give the user a working list.

Two examples. Under the present lines, nothing can open the list on anything but page 0: `tabThird.selectTab(0)` runs and the pager stays at item 0. Under the new lines, `action2(context, 3)` puts 3 in the extra, `statusToPage(3)` gives 1, and `initView(1)` moves the pager to item 1 and selects tab 1, which is titled "计划随访". `action2(context, 7)` gives page 0, the same screen a plain `action2(context)` gives.

Inside `initView`, the page moves with `viewPager.setCurrentItem(initialPage, false)`, without smooth scrolling, so the user does not watch the pager slide across on launch. The tab is then selected explicitly with `tabThird.selectTab(initialPage)`. The explicit selection matters when `initialPage` is 0: the pager is already at item 0, so `onPageSelected` does not fire, and the header would otherwise be left unselected. For pages 1 and 2, the listener registered just above fires and selects the same tab again, which is harmless. Both calls happen before `setOnTabSelectListener`, so they cannot bounce back into the pager. I keep the order of selecting first and setting the three zero-count titles afterwards, as the code does today.

The second half of the request is switching an open list. The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a follow-up list is already on the back stack, it is brought to the front and receives `onNewIntent` instead of a second instance being created. This is a deliberate difference from the old overload, which I do not touch. Routing by status implies "take me to that list", and stacking two identical lists with separate page states would be confusing. Like the existing overload, the new one does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects the same kind of context callers already pass.

`onNewIntent` stores the intent with `setIntent` and switches the page only when the intent actually carries the status extra. That guard matters. If the activity is ever declared single-top in the manifest (I have not checked), a plain `action2(context)` would also arrive through `onNewIntent`. Without the guard, that would suddenly jump back to the pending page, whereas today it leaves the page alone. With the guard, an intent without the extra changes nothing.

The switching itself goes through a public `showStatus(int)`, which maps the status, moves the pager without animation and selects the tab. I make it public because a fragment or another part of this screen will probably want the same "go to status" action. It uses the same clamping helper, so the behaviour for out-of-range values is identical everywhere. Next to it I add `getCurrentStatus()`, which returns the current item plus `FIRST_STATUS`. It is the reverse mapping, so that code outside the class does not have to know about the offset of 2.

`getFollowUpSuccess` keeps its guard that ignores any list whose size is not 3, and it still stores the list in `mInitInfos`. The three hand-written `setTitle` calls become a loop over the title array, passing `infos.get(i).totalCount` for index `i`. The field comment and the method comment stay true: entries 0, 1 and 2 still label tabs 0, 1 and 2 in order. A list of three entries with totals 4, 0 and 9 still produces the same three titles with those counts as before.

Recreation needs a thought. On a configuration change the activity keeps its intent, so `onCreate` asks for the same starting page again. The `ViewPager` probably restores its own current item afterwards from its saved view state, which then wins, and its `onPageSelected` keeps the header in step as it does today. So I do not add my own instance-state handling. That would duplicate what the pager already does, and it is not what was asked for.

The class comment at the top says the activity hosts three pages and keeps tabs and pager in step. It does not mention how the list opens. I will add a sentence saying that it opens on the pending page unless it is started with a status, and that starting it with a status while it is open switches the page. The inline comments about the zero counts and the loop are reworded so they stay accurate after the literals move into constants.

A test should pin down several things. `action2(context)` still lands on pager item 0 with tab 0 selected and every count at 0. `action2(context, 3)` and `action2(context, 4)` land on items 1 and 2 with the matching tab. A status of 1 or 5 lands on item 0. A second `action2(context, 4)` while the list is open on the pending page switches the existing instance to item 2 rather than opening another activity. `getCurrentStatus()` should follow the pager after a swipe. `getFollowUpSuccess` with three entries should still set the three titles, and with two entries should leave both the titles and `getmInitInfos()` unchanged.

@@ -4,6 +4,8 @@
  * selects the matching tab and tapping a tab moves the pager, so the two stay in step. Tab counts
  * start at 0 and are replaced when a fragment calls back getFollowUpSuccess with the totals, which
  * are also kept and exposed through getmInitInfos. The search icon opens FollowUpSearchActivity.
+ * The list opens on the pending page unless it is started with a status, in which case it opens
+ * on that status's page; starting it with a status while it is already open switches the page.
  */
 package com.vellator.doctor.activity;
 
@@ -30,6 +32,20 @@
 
 public class FollowUpListActivity extends BaseActivity implements FollowUpListFragment.OnFollowUpCallBack {
 
+    /**
+     * Intent extra holding the follow-up status (2, 3 or 4) whose page is shown first.
+     */
+    private static final String EXTRA_STATUS = "extra_follow_up_status";
+    /**
+     * Statuses of the first and last page; pages run from FIRST_STATUS to LAST_STATUS in order.
+     */
+    private static final int FIRST_STATUS = 2;
+    private static final int LAST_STATUS = 4;
+    /**
+     * Tab titles for statuses 2, 3 and 4, in pager and tab order.
+     */
+    private static final String[] TAB_TITLES = {"待随访", "计划随访", "已随访"};
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,22 +63,44 @@
         context.startActivity(new Intent(context, FollowUpListActivity.class));
     }
 
+    /**
+     * Opens the list on the page for the given status (2 pending, 3 planned, 4 done). A status
+     * outside that range falls back to the pending page. An already open list is brought back to
+     * the front and switched to that page rather than stacked a second time.
+     */
+    public static void action2(Context context, int status) {
+        Intent intent = new Intent(context, FollowUpListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_up_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(statusToPage(getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a status moves the page; any other intent leaves it as it is.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getIntExtra(EXTRA_STATUS, FIRST_STATUS));
+        }
+    }
+
+    private void initView(int initialPage) {
         tvTitle.setText(getString(R.string.follow_up_task));
         ViewPagerInfoAdapter pagerInfoAdapter = new ViewPagerInfoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerInfoAdapter);
         // 待随访、计划随访、已随访
-        for (int i = 2; i <= 4; i++) {
-            // Pages are created with status 2, 3 and 4, so pager position equals status minus 2
-            // and matches tab indices 0 to 2.
+        for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
+            // Pages are created with status 2, 3 and 4, so pager position equals status minus
+            // FIRST_STATUS and matches tab indices 0 to 2.
             pagerInfoAdapter.addFrag(FollowUpListFragment.newInstance(i), "");
         }
         pagerInfoAdapter.notifyDataSetChanged();
@@ -84,12 +122,15 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // The header starts on the first page, with every count shown as 0 until real totals
-        // arrive.
-        tabThird.selectTab(0);
-        tabThird.setTitle("待随访", getString(R.string.tab_num, 0), 0);
-        tabThird.setTitle("计划随访", getString(R.string.tab_num, 0), 1);
-        tabThird.setTitle("已随访", getString(R.string.tab_num, 0), 2);
+        // The pager and the header start on the requested page, the pending page unless the
+        // caller asked for another status. The tab is selected explicitly because staying on
+        // page 0 fires no onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
+        tabThird.selectTab(initialPage);
+        // Every count is shown as 0 until real totals arrive.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabThird.setTitle(TAB_TITLES[i], getString(R.string.tab_num, 0), i);
+        }
         tabThird.setOnTabSelectListener(new TabThreeLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -122,9 +163,9 @@
             return;
         }
         mInitInfos = infos;
-        tabThird.setTitle("待随访", getString(R.string.tab_num, infos.get(0).totalCount), 0);
-        tabThird.setTitle("计划随访", getString(R.string.tab_num, infos.get(1).totalCount), 1);
-        tabThird.setTitle("已随访", getString(R.string.tab_num, infos.get(2).totalCount), 2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabThird.setTitle(TAB_TITLES[i], getString(R.string.tab_num, infos.get(i).totalCount), i);
+        }
     }
 
     /**
@@ -134,6 +175,30 @@
         return mInitInfos;
     }
 
+    /**
+     * Switches the pager, and with it the tab header, to the page for the given status. A status
+     * outside 2 to 4 selects the pending page.
+     */
+    public void showStatus(int status) {
+        int page = statusToPage(status);
+        viewPager.setCurrentItem(page, false);
+        tabThird.selectTab(page);
+    }
+
+    /**
+     * Status of the page currently shown: 2, 3 or 4.
+     */
+    public int getCurrentStatus() {
+        return viewPager.getCurrentItem() + FIRST_STATUS;
+    }
+
+    private static int statusToPage(int status) {
+        if (status < FIRST_STATUS || status > LAST_STATUS) {
+            return 0;
+        }
+        return status - FIRST_STATUS;
+    }
+
     @Override
     protected String getBaiduCountPageName() {
         return "随访列表";
